The sample document in the PDF preview test is described as a one-page PDF, but it is not a well-formed one. It has no cross-reference table and no startxref, its trailer has no size, and its page has no resources entry. A reader can only open it by repairing it, so the test rests on that tolerance without saying so. Please give the test a properly structured one-page PDF, and have the test fail clearly if that structure is ever wrong. What the test expects of the preview and of saving must stay as it is.

The `PDF` property is documented as a one-page PDF, but its bytes only partly match that description. After the third object the text goes straight to `trailer<</Root 1 0 R>>` and then to `%%EOF`. There is no `xref` section, no `startxref`, and no `/Size` in the trailer, all of which a classic PDF 1.4 file needs. The page dictionary also lacks `/Resources`, which the format requires on the page or an ancestor, even if it is empty.

A reader normally starts at the end of the file, reads the number after `startxref`, jumps to the table and finds each object by its byte offset. With the present bytes that first step already fails, because `%%EOF` directly follows the trailer. Many readers then scan for `obj` markers and rebuild the table, so the sample may still open. That is error recovery, though, and this test does not set out to exercise it.

The weakness stays hidden because, as the header comment says, the test checks that a `PDFView` appears and that Save starts a create-document request. Neither check says anything about whether the document parses. On the JVM the viewer probably never decodes the file fully, so a malformed sample passes quietly. If the preview or the viewer library later rejects broken files, this test would fail for a reason that has nothing to do with the preview.

I could type a table into the literal by hand, but the offsets would be magic numbers that go stale as soon as someone touches an object. The only robust source for them is the text itself, so I let `writePdf` record the length of the text before it appends each object. `PDF` then lists just the three object bodies, and the catalog, page tree and page are easier to read than in the present concatenated string. A binary sample in the test resources would also work, but it would hide the content that the literal now shows.

The values are easy to follow. The header `%PDF-1.4` plus its newline takes 9 bytes, so object 1 starts at offset 9. With the new layout, object 2 starts at 54, object 3 at 105, and the table at 184. The first in-use entry is therefore `0000000009 00000 n `, and the file ends with `startxref`, `184` and `%%EOF`. Looking for `startxref` in the present bytes finds nothing, so there is no offset to follow at all.

Two details of the format need care. Each table entry must be exactly 20 bytes, which is why the lines end with a space before the newline: ten digits, a space, five digits, a space, the type letter, and the two-byte line end. Offsets also count bytes, while a `StringBuilder` counts characters. The two agree here because all the content is ASCII, and I encode with `Charsets.US_ASCII` and state that condition in the comment on `writePdf`.

The structure needs its own check, or the sample could degrade unnoticed again. `assertCrossReferences` reads the finished bytes rather than the builder's variables: it follows `startxref`, expects the table there with a count of objects plus one, and expects each in-use entry to land on the matching `n 0 obj` line. An offset that is wrong by even one byte then fails with a message naming the object. For the present bytes it would already fail at the first step, because the text has no number to read after `startxref`.

I considered a separate test method for this check, but `tearDown` always calls `SignedIn.close()`, and a method that never opens a screen might trip over that. How `close()` behaves without an open screen would have to be checked first. Calling the check just before `item.writeBytes(PDF)` avoids the question, and it also puts a broken sample's failure ahead of any failure in the preview.

The rest of the scenario keeps its meaning. The item is still `bescheinigung.pdf` in the cache directory, it is still written before the document goes into the `PdfPreviewRepository`, and the assertions on the save action, MIME type and title stay as they are. The header comment should also mention that the sample is built and checked first. Everything the two helpers need comes from the Kotlin standard library and the assertions the class already uses, so no new import is necessary.

@@ -1,5 +1,6 @@
 /*
- * Stores a one-page PDF in the PdfPreviewRepository from Koin, opens the PDF_PREVIEW add-on on a
+ * Builds a one-page PDF, checks its cross-reference table and stores the PDF in the
+ * PdfPreviewRepository from Koin. It then opens the PDF_PREVIEW add-on on a
  * signed-in screen, and checks that a PDFView appears and that Save starts a create-document
  * request. FakeAndroidKeyStore is installed once for the class. Each test then closes the screen,
  * signs out and stops Koin, so the next test starts with a fresh global Koin context.
@@ -40,9 +41,14 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
-    /** A one-page PDF. */
-    private val PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj " +
-        "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+    /** A one-page PDF: the catalog, the page tree and the page. */
+    private val PDF = writePdf(
+        listOf(
+            "<</Type/Catalog/Pages 2 0 R>>",
+            "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]/Resources<<>>>>"
+        )
+    )
 
     @After
     fun tearDown() {
@@ -52,11 +58,32 @@
         stopKoin()
     }
 
+    /**
+     * Writes [objects] as a PDF, numbered from 1, with the catalog first. The objects must be ASCII,
+     * so that the character positions are also the byte offsets the cross-reference table needs.
+     */
+    private fun writePdf(objects: List<String>): ByteArray {
+        val text = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = text.length
+            text.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+        val xref = text.length
+        // Every entry is 20 bytes long, so the space before the line break is part of the format.
+        text.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { text.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        text.append("trailer<</Size ${objects.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n")
+        return text.toString().toByteArray(Charsets.US_ASCII)
+    }
+
     @Test
     fun thePreviewShowsTheDocumentAndSaveOpensTheSystemSaveDialog() {
         val activity = SignedIn.open()
         // The file name becomes the suggested title that the save intent must carry.
         val item = SecureStorageFile("bescheinigung.pdf", File(activity.cacheDir, "bescheinigung.pdf"))
+        // A malformed sample should fail here and not somewhere in the preview.
+        assertCrossReferences(PDF, 3)
         item.writeBytes(PDF)
         // The document is set before the add-on opens, so the preview has something to render.
         GlobalContext.get().get<PdfPreviewRepository>().set(Document(1L, item))
@@ -76,4 +103,17 @@
         assertEquals("application/pdf", save.type)
         assertEquals("bescheinigung.pdf", save.getStringExtra(Intent.EXTRA_TITLE))
     }
+
+    /** Follows startxref to the table, and each in-use entry of the table to its object. */
+    private fun assertCrossReferences(pdf: ByteArray, objectCount: Int) {
+        val text = String(pdf, Charsets.US_ASCII)
+        val xref = text.substringAfter("startxref\n").substringBefore("\n").toInt()
+        assertTrue("startxref misses the table", text.startsWith("xref\n0 ${objectCount + 1}\n", xref))
+        val entries = text.substring(xref).lines().filter { it.endsWith(" n ") }
+        assertEquals(objectCount, entries.size)
+        entries.forEachIndexed { index, entry ->
+            val number = index + 1
+            assertTrue("wrong offset for object $number", text.startsWith("$number 0 obj\n", entry.take(10).toInt()))
+        }
+    }
 }
